The tests for refused sign-ins and registrations prove too little. After a refusal they mostly check only that nobody is logged in, so a refusal that swapped the guest's user id, or created a server account, could go unnoticed. The two third-party login buttons give the same failure message, so the second can pass on the first one's message. Some tests also carry on after a logout before the Mine screen is back to guest. Each refused attempt should be judged on its own, from a settled guest state, and shown to leave the guest and the server's accounts untouched.

The tests I want to tighten all make a negative claim: something was refused, so nothing should have happened. Today that claim rests mostly on a message and on loggedIn() being false. Both are weak evidence, because loggedIn() should already be false before the attempt starts and the message says nothing about what the attempt did to the settings or to the stub server.

The password refusal test shows this best. It logs out, tries "wrong123", sees the password_error toast and goes straight on to an unknown email. Only after user_not_exist does it look at loggedIn(). If the wrong password did something odd, the second attempt could cover it up, and a failure at the end would not say which of the two attempts was at fault.

Take a concrete case. Say logging out leaves the guest with user id 7, and a faulty refusal handler stores id 9 in the settings without marking the user as logged in. Under the present lines the toasts match, loggedIn() is false and the test passes. If the id is compared with the one held after logout, the comparison is 7 against 9 and the test fails at the attempt that caused it.

The same holds for server records. If there are 3 users after the logout and registering an existing email adds a fourth while still answering account_exist, the present test for that case passes. Comparing the count before and after gives 3 against 4. The form validation test already makes this comparison, but only once, after both bad forms, and it does not look at the guest's id at all.

So the common need is one check with three parts: not logged in, same user id, same number of server users. I put it in a small helper, assertStillGuest, and call it after every refusal, not just at the end of each test. Repeating the three assertions in four tests would work too, but it is how the present unevenness could easily creep back in. The validation test idles for 500 before counting, so that a late request has a chance to land. I keep that pause inside the helper so every refusal gets it.

The helper needs a trustworthy starting id, and logout() is the natural source. At present it returns nothing and is satisfied once the settings screen is finishing. That screen closing does not by itself prove that Mine has redrawn as guest, and the password refusal test and the existing-account test both carry on right after it. I make logout() also wait for the click_login text on Mine, then read the user id, assert that it differs from the account's id, and return it.

I could instead add the wait to the two tests that lack it. That leaves the trap open for the next test that calls logout(), and each test would still have to fetch the guest id for itself. Returning the id keeps the order right: nobody can capture it before the guest is in place. Callers that ignore the result still compile, since a method call whose value is dropped is a valid statement.

The third-party buttons have a different fault. The loop taps one button, expects oauthed_fail, then does the same with the other, and the expected text is identical. The toast() helper probably looks at what Robolectric has recorded so far in the test. If so, the message from the first pass is still there in the second, and toast() can return true before the second button has produced anything.

As an example, suppose the second button opens its screen and that screen finishes silently. Under the present lines, the first pass records oauthed_fail, the second finds that same record and sees a finishing activity, and the test passes. With the record cleared by ShadowToast.reset() just before each tap, the second pass starts with nothing recorded, so toast() has no old message to find and the assertion fails as it should.

I considered comparing ShadowToast.shownToastCount() before and after the tap. It would show that some toast appeared, but not that it was the right one, and it would need its own wait. Clearing the record lets the existing assertion mean what it says. I clear right before the tap, not at the top of the loop, so anything shown while the login screen opens cannot count either. The other refusals expect a different text for each attempt, so they do not need this.

There are a few edges to watch. The user count has to be read after logout() returns, because the guest sign-in may itself create a record on the server; reading it earlier could blame the refused attempt for that record. In the validation and third-party tests there is no logout, so I read the id and the count right after mine(). The validation test already reads its count at that point, and I expect the guest id to be settled there as well, though that is worth confirming when the tests are run.

No existing expectation goes away: every toast check stays, the two forms are still shown to create no account, and the registration form must still be open at the end. What has to be pinned down is that each single refusal, whether from the server, the form or a third-party button, leaves the guest's id and the number of users as they were. The comment at the top also describes logout() as waiting only for settings to close, so I bring it in line with the stronger promise.

@@ -2,9 +2,11 @@
  * Tests login, registration and logout through the app's screens, reading the stub server and the
  * AppEngine settings to see the outcome. register() returns the new account's email, and the Mine
  * screen shows the part before @ once signed in. PWD is the password that register() uses, so
- * later login calls reuse both values. logout() opens settings from Mine, taps the login row and
- * waits up to five seconds for that settings screen to finish. loginReplyAsksForUpdate changes
- * shared server state and puts it back in finally.
+ * later login calls reuse both values. logout() opens settings from Mine, taps the login row,
+ * waits up to five seconds for that settings screen to finish and then for Mine to show the guest
+ * prompt, and returns the guest's user id. assertStillGuest() follows every refused attempt and
+ * compares with that id. loginReplyAsksForUpdate changes shared server state and puts it back in
+ * finally.
  */
 package com.seldaro.swxf.user;
 
@@ -17,6 +19,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.Callable;
 
@@ -37,16 +40,37 @@
         return next(a);
     }
 
-    private void logout(MainActivity a) throws Exception {
+    /**
+     * Logs out, waits until Mine is back to the guest and returns the guest's user id.
+     */
+    private int logout(MainActivity a) throws Exception {
+        int account = AppEngine.getInstance().getSettings().getUserId();
         final Activity s = settings(a);
         tap(s, R.id.rlLogin);
         // Logging out closes the settings screen, so waiting on isFinishing shows when the logout
-        // has gone through, before the caller checks Mine.
+        // has gone through, before Mine is checked below.
         assertTrue(waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return s.isFinishing();
             }
         }, 5000));
+        // A closed settings screen does not prove that Mine has been redrawn, so wait for that too.
+        assertTrue(waitText(a, str(R.string.click_login)));
+        int guest = AppEngine.getInstance().getSettings().getUserId();
+        assertTrue(account != guest);
+        return guest;
+    }
+
+    /**
+     * Checks that a refused attempt changed nothing: the same guest is in place and the server has
+     * as many users as before.
+     */
+    private void assertStillGuest(int guest, int users) throws Exception {
+        // The toast alone does not show that the attempt is over, so leave time for a late effect.
+        idle(500);
+        assertFalse(loggedIn());
+        assertEquals(guest, AppEngine.getInstance().getSettings().getUserId());
+        assertEquals(users, server.store.users.size());
     }
 
     @Test
@@ -80,36 +104,44 @@
     public void wanbaLoginShowsServerRefusal() throws Exception {
         MainActivity a = mine();
         String email = register(a);
-        logout(a);
+        int guest = logout(a);
+        // Counted after the logout, because the guest sign-in may add a user of its own.
+        int users = server.store.users.size();
         login(a, email, "wrong123");
         assertTrue(toast(str(R.string.password_error)));
+        // Checked before the next attempt, which could otherwise hide what this one did.
+        assertStillGuest(guest, users);
         // unique() gives an email that no account has, so the server answers with the missing-user
         // refusal and not a wrong-password one.
         login(a, unique("none") + "@ex.com", PWD);
         assertTrue(toast(str(R.string.user_not_exist)));
-        assertFalse(loggedIn());
+        assertStillGuest(guest, users);
     }
 
     @Test
     public void registerExistingAccountIsRefused() throws Exception {
         MainActivity a = mine();
         String email = register(a);
-        logout(a);
+        int guest = logout(a);
+        int users = server.store.users.size();
         Activity reg = registerForm(a, email, PWD);
         tap(reg, R.id.tvRegister);
         assertTrue(toast(str(R.string.account_exist)));
-        assertFalse(loggedIn());
+        // The refusal must not add a second record for the same email.
+        assertStillGuest(guest, users);
     }
 
     @Test
     public void registerChecksEmailAndPassword() throws Exception {
         MainActivity a = mine();
-        // The count is taken first so the end can show that neither refused form created a server
-        // account.
+        // The guest and the count are taken first so each refused form can be shown to have left
+        // the guest in place and created no server account.
+        int guest = AppEngine.getInstance().getSettings().getUserId();
         int users = server.store.users.size();
         Activity reg = registerForm(a, "not-an-email", PWD);
         tap(reg, R.id.tvRegister);
         assertTrue(toast(str(R.string.error_hint3)));
+        assertStillGuest(guest, users);
         type(reg, R.id.etEmail, unique("ok") + "@ex.com");
         type(reg, R.id.etPassword, "abc");
         type(reg, R.id.etConfirmPassword, "abc");
@@ -117,24 +149,28 @@
         // The email is now well formed and the password is "abc", so this second toast comes from
         // the password check, which is separate from the email check above.
         assertTrue(toast(str(R.string.error_hint4)));
-        idle(500);
-        assertEquals(users, server.store.users.size());
+        assertStillGuest(guest, users);
         assertFalse(reg.isFinishing());
     }
 
     @Test
     public void qqAndSinaReportNotAvailable() throws Exception {
         MainActivity a = mine();
+        int guest = AppEngine.getInstance().getSettings().getUserId();
+        int users = server.store.users.size();
         // Both buttons go through the same flow: each opens an OAuth screen that shows the failure
         // toast and finishes itself.
         for (int id : new int[]{R.id.qq, R.id.sina}) {
             Activity login = loginScreen(a);
+            // Both failures have the same text, so forget earlier toasts or the second button could
+            // pass on the first one's message.
+            ShadowToast.reset();
             tap(login, id);
             Activity oauth = next(login);
             assertTrue(toast(str(R.string.oauthed_fail)));
             assertTrue(oauth.isFinishing());
+            assertStillGuest(guest, users);
         }
-        assertFalse(loggedIn());
     }
 
     @Test
